When a picture has a very different shape from the requested width and height, the factor calculated for that box can leave one side of the decoded bitmap larger than asked. Callers who need the picture to fit, such as for a wide panorama in a square cell, have no way to ask for that. Let them request a factor that keeps both sides within the box, both from known dimensions and from an image path. The guarantee must survive the decoder's power-of-two rounding, and a side left unspecified should set no limit. Existing calls must keep their results.

The width and height calculation compares each real side with the requested one, rounds both ratios to the nearest whole number and keeps the smaller. That suits a view that crops, because the picture is not shrunk more than its tighter side needs. It is wrong for a caller who wants the whole picture inside a box, since the side with the larger ratio is the one that sticks out.

Take 3000x1000 against a 1000x1000 box. The height ratio is 1 and the width ratio is 3, and the present lines carry on from 1, so the choice is driven by the side that already fits. Rounding to the nearest number causes a second miss: for 1400x1400 against 1000x1000 both ratios are 1.4 and both round to 1, although neither side fits at full size. Taking the larger ratio alone would therefore not be enough; the ratios also have to round up.

I make this an explicit choice through a boolean, fitInside, on a five-argument calculateInSampleSize. The four-argument form passes false and reaches the same calculation as before. BitmapHelper calls the four-argument form and then hands the factor to fitSampleSizeToTexture, so changing the default would alter the bitmaps it decodes. Callers who want the stricter result should say so.

With fitInside set, each ratio is computed in integers as (real - 1) / req + 1, which is division rounded up for positive sizes. It avoids both float precision and the overflow that adding the two sizes first could bring for a huge requested side. The larger ratio then goes through roundUpToPowerOfTwo. Android's bitmap decoder rounds a factor that is not a power of two down to one that is, so returning 3 would decode at 2 and break the promise. For 3000x1000 the ratios are 3 and 1, the result is 4, and the picture comes out at 750x250. For 1400x1400 both are 2, giving 700x700. The price is a picture sometimes smaller than strictly needed, which is the right side to err on here.

The new branch has to run before the missing side is filled in from the aspect ratio. That step can produce 0 for extreme shapes: a 10x4000 picture with only a height of 100 requested gives a width of 0.25, plus 0.5, truncated to 0, and an integer division by that would throw. A side nobody asked for is no limit anyway, so it simply contributes a ratio of 1. In this example the height ratio is 40 and the result is 64. The existing check at the top still returns 1 when a real dimension is not positive or when neither side is requested, so the divisions only ever see positive values.

The path lookup needs the same option, because getSampleSizeForFile accepts only a single required size and cannot express a box at all. The new variant takes a path, a width, a height and the flag, reads the dimensions through the same getImageSize call, and delegates. What that call returns for an unreadable file still has to be checked; if it is zeros, the factor is 1. I leave the texture limit out of this variant, since fitSampleSizeToTexture is a separate step that a caller can apply afterwards.

The comment beside the smaller ratio should now say what that choice means, because it is exactly where the two behaviours part. The file header also needs a mention of the box lookup and the stricter fit.

Tests should pin 3000x1000 and 1400x1400 in a 1000x1000 box at 4 and 2, and an exact fit such as 4000x1000 at 4 rather than 8. A picture already inside the box must give 1, and 4000x3000 with only a width of 1000 must give 4. It is also worth asserting that the four-argument call agrees with passing false for a handful of shapes.

@@ -3,7 +3,8 @@
  * and height, and can adjust a factor against the GL texture size limit. The texture limit is read
  * once through OpenGL ES and cached in a static field, which fitSampleSizeToTexture reads through
  * getMaxTextureSize. getSampleSizeForFile joins a size lookup by path with the approximate
- * estimate.
+ * estimate, or with the width and height calculation when it is given a box. That calculation can
+ * also be asked to keep both sides of the sampled picture inside the box.
  */
 package app.util;
 
@@ -62,10 +63,32 @@
      * @param reqHeight  需要的高
      */
     public static int calculateInSampleSize(int realWidth, int realHeight, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(realWidth, realHeight, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 计算采样倍数，可以要求采样后的图片不超出需要的宽高
+     * @param realWidth  图片实际的宽
+     * @param realHeight 图片实际的高
+     * @param reqWidth   需要的宽
+     * @param reqHeight  需要的高
+     * @param fitInside  true时采样后的宽和高都不超过需要的宽高，倍数为2的幂；false时允许其中一边超出
+     */
+    public static int calculateInSampleSize(int realWidth, int realHeight, int reqWidth, int reqHeight, boolean fitInside) {
         if (realWidth <= 0 || realHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
             return 1;
         }
 
+
+        if (fitInside) {
+            // Both ratios are rounded up and the larger one counts. A missing side sets no limit,
+            // so its ratio is 1.
+            int widthRatio = reqWidth > 0 ? (realWidth - 1) / reqWidth + 1 : 1;
+            int heightRatio = reqHeight > 0 ? (realHeight - 1) / reqHeight + 1 : 1;
+            // The decoder rounds other factors down to a power of two, which could push a side out
+            // of the box again: 3000x1000 in 1000x1000 needs 3, so 4 is returned.
+            return roundUpToPowerOfTwo(Math.max(widthRatio, heightRatio));
+        }
 
         if (reqWidth <= 0) {
             // A missing side is filled in to keep the aspect ratio: for 4000x3000 with reqWidth
@@ -78,7 +101,8 @@
         if (realHeight > reqHeight || realWidth > reqWidth) {
             int sampleSize = Math.round((float) realHeight / (float) reqHeight);
             int widthSampleSize = Math.round((float) realWidth / (float) reqWidth);
-            // The smaller of the two ratios is kept, and a ratio that rounds to 0 becomes 1.
+            // The smaller of the two ratios is kept, so one side can stay larger than asked for:
+            // 3000x1000 against 1000x1000 starts from 1, not 3. A ratio that rounds to 0 becomes 1.
             if (sampleSize >= widthSampleSize) {
                 sampleSize = widthSampleSize;
             }
@@ -110,6 +134,19 @@
         return approximateSampleSize(imageSize[0], imageSize[1], requiredSize);
     }
 
+    /**
+     * 根据路径和需要的宽高获取缩放的大小
+     *
+     * @param path 图片路径
+     * @param reqWidth 需要的宽
+     * @param reqHeight 需要的高
+     * @param fitInside 是否要求采样后的图片不超出需要的宽高
+     */
+    public static int getSampleSizeForFile(String path, int reqWidth, int reqHeight, boolean fitInside) {
+        int[] imageSize = BitmapHelper.getInstance().getImageSize(path);
+        return calculateInSampleSize(imageSize[0], imageSize[1], reqWidth, reqHeight, fitInside);
+    }
+
     public static final int getMaxTextureSize() {
         // Only a positive result is cached, so a 0 from a call without a current GL context is
         // queried again on the next call.
